The player's listener set is only protected when listeners go through addListener and removeListener. Other code adds, clears and copies it directly, with no lock and perhaps from other threads. A copy taken while another thread changes the set may fail or come out inconsistent. Direct access should be safe from any thread.

The listeners field is a plain LinkedHashSet. The header comment says it is read and changed under lock, but only addListener and removeListener take the public lock. Elsewhere in the program the set is used directly. Listeners are added through player.listeners.add, the set is emptied with clear, and a list copy is made with toList, probably when the page's bridge reports an event. None of these take the lock, and the bridge callbacks probably arrive on a different thread from the one that registers listeners. A LinkedHashSet changed during iteration throws ConcurrentModificationException, and unsynchronized changes can also leave it in a broken state. So the comment promises safety the code does not give.

I cannot make every caller take the lock, because those call sites have to keep compiling and working as they are. The cleaner fix is to make the set itself thread-safe. CopyOnWriteArraySet is the right choice:
- it keeps insertion order, so listeners are still notified in the order they were added;
- it holds each listener once, so add and remove return the same booleans as today;
- its iterators work on a snapshot, so toList never throws ConcurrentModificationException.

A synchronized set wrapper would not be enough, because iteration would still need external locking that the callers do not do. The field's declared type stays Set<YouTubePlayerListener>, so every caller compiles unchanged.

Example: with listener A registered, the bridge starts copying the set while another thread adds B. With the current set the copy can throw ConcurrentModificationException, or on some paths give an inconsistent result. With the new set the copy is either [A] or [A, B], never an exception. If add is called twice with the same listener, the first call returns true and the second returns false, exactly as now.

The lock field stays, because it is public and may be used elsewhere, and addListener and removeListener keep their synchronized blocks, which are harmless. Copy-on-write makes each change cost a full copy, but listener sets are tiny and change rarely, while events are frequent. I also need to correct the header comment and add a note on the field. A test should add listeners from one thread while another repeatedly copies the set, expect no exception, and check that insertion order is kept.

@@ -1,7 +1,8 @@
 /*
  * The YouTube player object a YoutubeWebView hands out: each call becomes a JavaScript call on the
  * IFrame player page ("javascript:seekTo(12.5)"), posted to the main thread. It keeps the player
- * listeners the page's bridge reports to; they are read and changed under lock. Own version of the
+ * listeners the page's bridge reports to; that set may be added to, cleared and copied from any
+ * thread, with or without the lock. Own version of the
  * android-youtube-player library's YouTubePlayerImpl, which is package-private there.
  */
 package app.youtube;
@@ -17,12 +18,16 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerCallbacks;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class YouTubePlayerImpl implements YouTubePlayer {
     public final Object lock = new Object();
-    public final Set<YouTubePlayerListener> listeners = new LinkedHashSet<>();
+    /**
+     * Copy-on-write, so callers may add to it, clear it or copy it directly while another thread
+     * changes it; iteration sees a snapshot. Keeps insertion order and holds each listener once.
+     */
+    public final Set<YouTubePlayerListener> listeners = new CopyOnWriteArraySet<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final WebView webView;
     private final YouTubePlayerCallbacks callbacks;
